Pulling up at the bottom of the list is unreliable. When a second finger is involved, the drag distance is taken from whichever pointer happens to be first, so lifting a finger can fake a large upward move and start a load. When the list sits inside a wrapper view, the wrapper can never scroll, so any short upward drag loads more even with items still below. When the layout is built in code rather than inflated, the list is never found and pulling up does nothing. All three cases should behave like a single finger on a directly wrapped list.

Today the bottom check lives in dispatchTouchEvent. It reads ev.getY(), lets the parent handle the event, and then acts on the masked action. ACTION_DOWN stores mDownY and clears mPulledUp. ACTION_MOVE fires the pull up once mDownY - y > mTouchSlop and mTarget.canScrollVertically(1) is false. mTarget is set exactly once, in onFinishInflate, to getChildAt(getChildCount() - 1), the last child after the spinner view that the parent adds while it is being built.

Each of the three problems comes from one of those inputs. ev.getY() with no index always reads pointer index 0. MotionEvent renumbers indices when a pointer leaves, so index 0 can start meaning a different finger partway through a gesture. Take finger A down at y=800 and finger B down at y=300, then lift A. The next MOVE reports B's 300 at index 0, so mDownY - y = 500, which is far past the slop. If the list is already at its end, the load starts even though nobody pulled.

The second problem is that canScrollVertically(1) is asked of the direct content child. A RecyclerView placed straight inside the layout answers correctly. A FrameLayout or LinearLayout that wraps the list never scrolls itself and always answers false. With such a wrapper, pressing at y=800 and moving to y=770 gives 30, which beats a 24 px slop, so the load fires near the top of a long list. The third problem is that onFinishInflate only runs after inflation. The RefreshLayout(Context) constructor used from code never reaches it, so mTarget stays null and the guard quietly skips every pull up.

I want to track one active pointer, the same way the parent tracks the top pull. ACTION_DOWN records pointer 0's id and y. ACTION_POINTER_DOWN hands the gesture to the new finger and resets mDownY to where it touched. ACTION_POINTER_UP for the active finger hands it to the other finger at index 1 or 0 and resets the baseline to that finger's y. ACTION_UP and ACTION_CANCEL drop the id to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks up the active id with findPointerIndex and reads getY at that index. If the index is negative, nothing is measured. I reset the baseline on every handover, so the distance is always one finger's own travel. In the A and B example, B takes over with mDownY=300, and a MOVE at 300 gives 0, so nothing fires until B itself travels past the slop.

For the target, I resolve it on every ACTION_DOWN instead of caching it at inflation. The content child is the last child, but only when there are at least two children. With just the spinner, there is no content yet, and I return null rather than the spinner. The old getChildAt(getChildCount() - 1) would have handed back the spinner in that case. From the content child I search depth first for the first visible view that can scroll vertically in either direction. If I find none, I fall back to the content child itself. Checking both directions matters. A list already scrolled to its end answers false for 1 but true for -1, and that is exactly the view whose bottom I want to test. A list too short to scroll is not found, so the fallback is the wrapper or the list. Either way canScrollVertically(1) is false, and the pull up still works on a short list, as it does today.

I considered caching the target once and clearing it from a child-removed hook. I rejected that because one lookup per finger-down is cheap, picks up layout changes between gestures without more callbacks, and keeps onFinishInflate out of the way. The onFinishInflate override only existed to set mTarget, so it can go. mTarget stays as the field but now means the view checked for this gesture, and its comment has to say that. I also add a comment on mDownY explaining it belongs to the active pointer.

The order of work in dispatchTouchEvent matters. The old code read y before calling the parent, and I keep that. The pointer bookkeeping runs before super.dispatchTouchEvent and returns whether this MOVE has carried the active pointer past the slop. The bottom test runs after the parent, so the list has already scrolled by this move when I ask whether it can scroll further. The trigger itself does not change. mPulledUp is set before the callback, setRefreshing(true) still shows the spinner and blocks later gestures, and the handled value is still passed back unchanged. The comments about slop 24 and 800 to 770 remain accurate.

The header comment at the top of the file describes the gesture watch. I extend it to mention the active pointer and the per-down lookup, and leave the rest as it is. I need ViewGroup for the search, so its import goes next to the other android.view imports.

Callers see no API change. setOnRefreshListener, setDirection and the OnRefreshListener interface keep their signatures and behaviour. The subclass and activity code that calls setDirection with BOTH or TOP, and then installs an anonymous listener, works as before. Inflated layouts whose content child is the list itself resolve that same list on each down, so their behaviour does not change.

One edge case I accept is a short list that holds a vertically scrollable item. The search would descend into the items and could pick that inner view, whose own end then decides the trigger. That layout seems rare, and it still behaves more sensibly than the wrapper case does today. If the content child is invisible, the search returns null and the fallback is the content child, the same as before. A MOVE that arrives after ACTION_CANCEL finds no active pointer and measures nothing.

A test should cover three cases. The first is a two-finger gesture at the list's end where the first finger lifts and the second stays still: no load should fire. The same test should show that the second finger then moving up more than the slop fires exactly once. The second is a RecyclerView wrapped in a FrameLayout with items still below: an upward drag past the slop should not fire. Once the list reaches its end, the same drag should fire. The third is a RefreshLayout built with the single-argument constructor and given a list through addView: it should load on an upward drag at the end. Single-finger gestures on a directly wrapped list should trigger on the same MOVE as they do now.

@@ -1,7 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so the parent class still handles the top pull, while
  * dispatchTouchEvent watches each gesture for an upward drag past the touch slop once the wrapped
- * list cannot scroll further down. mDirection decides which ends act, and mPulledUp limits the
+ * list cannot scroll further down. The drag is measured on one active pointer, and the list is
+ * looked up again on every ACTION_DOWN, so content added in code or a list nested inside a wrapper
+ * view is found. mDirection decides which ends act, and mPulledUp limits the
  * bottom load to one call per gesture. Both ends share the parent's single refreshing flag, so a
  * running refresh from either end blocks another bottom trigger until refreshing is cleared.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * 刷新布局：顶部下拉刷新（沿用 SwipeRefreshLayout），列表到底后上拉加载更多。
@@ -30,13 +33,19 @@
 
     private RefreshLayoutDirection mDirection = RefreshLayoutDirection.BOTH;
     private OnRefreshListener mListener;
-    /** 被包裹的列表（布局里的内容子 View） */
+    /**
+     * 本次手势用来判断是否到底的 View：内容子 View 里第一个能上下滚动的后代，
+     * 找不到时就是内容子 View 本身。每次 ACTION_DOWN 重新查找。
+     */
     private View mTarget;
     /**
      * Minimum upward travel in pixels, scaled for the device, before a drag counts as a pull up.
      */
     private final int mTouchSlop;
+    /** Y of the active pointer when it went down or took over the gesture. */
     private float mDownY;
+    /** 当前跟踪的手指，其余手指的移动不计入上拉距离 */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 本次手势是否已经触发过上拉 */
     private boolean mPulledUp;
 
@@ -47,13 +56,6 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // 构造时已加入了转圈的 View，布局里的内容排在它后面
-        mTarget = getChildAt(getChildCount() - 1);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -75,32 +77,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
+        // Pointer bookkeeping reads the coordinates before the parent sees the event.
+        boolean movedUp = trackPointer(ev);
         // The event goes to the parent first so the child list scrolls and the top pull works as
         // usual. The parent's return value is passed through unchanged, so the bottom check never
         // consumes the touch.
         boolean handled = super.dispatchTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = y;
-                mPulledUp = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 手指上移超过阈值、列表已到底、当前没有在刷新时触发一次上拉
-                if (!mPulledUp && mListener != null && mDirection != RefreshLayoutDirection.TOP
-                        && !isRefreshing() && mDownY - y > mTouchSlop
-                        && mTarget != null && !mTarget.canScrollVertically(1)) {
-                    // Set before the callback so later MOVE events in the same gesture skip the
-                    // check. For example, with a slop of 24 px, pressing at y=800 and moving to
-                    // y=770 gives 30 > 24 and triggers once.
-                    mPulledUp = true;
-                    // Shows the spinner and makes isRefreshing true, which also blocks another
-                    // pull up in later gestures until refreshing is cleared.
-                    setRefreshing(true);
-                    mListener.onPullUpToRefresh();
-                }
-                break;
+        // 手指上移超过阈值、列表已到底、当前没有在刷新时触发一次上拉
+        if (movedUp && !mPulledUp && mListener != null && mDirection != RefreshLayoutDirection.TOP
+                && !isRefreshing() && mTarget != null && !mTarget.canScrollVertically(1)) {
+            // Set before the callback so later MOVE events in the same gesture skip the
+            // check. For example, with a slop of 24 px, pressing at y=800 and moving to
+            // y=770 gives 30 > 24 and triggers once.
+            mPulledUp = true;
+            // Shows the spinner and makes isRefreshing true, which also blocks another
+            // pull up in later gestures until refreshing is cleared.
+            setRefreshing(true);
+            mListener.onPullUpToRefresh();
         }
         return handled;
     }
+
+    /**
+     * 跟踪当前手指；返回本次 ACTION_MOVE 中该手指是否已经上移超过阈值。
+     */
+    private boolean trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                mPulledUp = false;
+                mTarget = findScrollTarget();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管手势，从它按下的位置重新计算距离
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                return index >= 0 && mDownY - ev.getY(index) > mTouchSlop;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return false;
+    }
+
+    /** 构造时已加入了转圈的 View，内容子 View 排在它后面；还没有内容时返回 null */
+    private View findScrollTarget() {
+        if (getChildCount() < 2) {
+            return null;
+        }
+        View content = getChildAt(getChildCount() - 1);
+        View scrollable = findScrollable(content);
+        return scrollable != null ? scrollable : content;
+    }
+
+    private static View findScrollable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
